When the first page of a discover ranking is filtered down to nothing and the page loaded automatically after it fails, the user is left with an empty grid and no message. A failed load should be announced with the existing error text whenever the grid has nothing in it. Failures of later pages should stay silent while the grid already shows items.

The generic catch logs every failure, but it shows the toast only if `page == 1` and the fragment is added. That condition treats the first page as the only one that can fail while the grid is empty. The file header says otherwise: if filtering leaves nothing and pages remain, the next load is chained. Each load is launched as a new `LoadRankingPageCoroutine` with its own `page`, so a chained load no longer counts as the first page, even though the user has seen no item yet.

Take a ranking whose page 1 loads but contributes no items, so page 2 is chained and then fails. In the catch, `page` is 2, `page == 1` is false, and only the log records the error. The user looks at an empty grid and cannot tell a failure from a ranking without content. With the new condition, `fragment.gridAdapter.size()` is 0, so `R.string.discover_ranking_load_failed` is shown. If page 5 fails while the adapter holds 80 items, the present check is false and the new one is false too, so that failure stays silent.

The page number only stands in for the real question, which is whether the user has anything to look at, so I ask the adapter directly. Dropping the page check and showing the toast for every failure would also cover the chained case, but it would interrupt someone who is browsing a filled grid. Passing a flag along the chain would mean changing the constructor and its caller. It would also miss a later, separate attempt at page 2 while the grid is still empty.

I keep `page == 1` as a sufficient condition instead of replacing it. The catch is generic, so an exception on page 1 could in principle arrive after some items have reached the adapter, and today that still produces the toast. Keeping the check leaves every page 1 failure as it is. The `isAdded` check also has to stay, because `requireContext` throws on a detached fragment, and I put it first so that the adapter is only asked when a toast is possible at all. Cancellation is unaffected, since its own catch rethrows before the generic one applies. The decision moves into a small private function, which gives the reason for the two conditions a place to be written down, and the header comment gets a sentence about failures.

Tests should pin down four cases: page 1 failing shows the toast, page 2 failing with an empty adapter shows it, page 2 failing with at least one item in the adapter does not, and a detached fragment never gets a toast. If an empty page 1 is followed by a failing page 2, exactly one toast should appear, because page 1 itself did not fail. A ranking whose pages all load but contribute nothing still shows an empty grid without a message. That is not a failure, and this error text would be wrong for it.

@@ -2,6 +2,8 @@
  * Loads one page of a discover ranking for a grid fragment, as a suspend function over a coroutine
  * scope. It writes the filtered items, page counters and adapter contents back into the fragment's
  * shared state. If filtering leaves nothing and pages remain, it chains the next load.
+ * A failure is shown to the user while the grid is still empty, also when a chained load caused it;
+ * once the grid has items, failures of later pages are only logged.
  */
 package com.garretec.tv.ui.browsing
 
@@ -60,9 +62,23 @@
         } catch (e: Exception) {
             Timber.e(e, "[DiscoverGrid][L1] load failed ranking=%s page=%d", fragment.ranking.id, page)
             // requireContext throws once the fragment is detached, hence the isAdded check.
-            if (page == 1 && fragment.isAdded) {
+            if (fragment.isAdded && shouldReportFailure()) {
                 Toast.makeText(fragment.requireContext(), R.string.discover_ranking_load_failed, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Whether a failure of this load has to be shown to the user.
+     *
+     * The page number alone does not tell: when the first page is filtered down to nothing, the
+     * load chained after it has a higher page number but still faces an empty grid. Without a
+     * message the user could not tell that failure from a ranking that has no content.
+     */
+    private fun shouldReportFailure(): Boolean {
+        // The first page is always reported.
+        if (page == 1) return true
+        // With items on screen the user can keep browsing, so a later page fails silently.
+        return fragment.gridAdapter.size() == 0
+    }
 }
